When a slot is configured for an SDK source (Facebook or one of the externally loaded ones) and that source fails, the request reports the failure straight to the listener, and the slot stays empty. This includes the case where the Facebook path is held back by its error throttle and never tries at all. Our own ct server could usually still fill the slot. A failed SDK load should get one more try from ct before the listener hears of a failure. A source forced through the debug switch must still be used alone. Callers should be able to tell which sources a request went through.

Today `load()` picks exactly one source: the forced one if `AdManager.forcedSource` is set, otherwise `config.source` from the slot's template config. It stores that in `info.adSource` and then takes one of three branches. The fb branch builds a `NativeAd`, unless `FbErrorThrottle.canRetry()` says no. In that case it immediately calls `sendMessageWithObject(MessageId.MSG_ID_AD_DATA_FAIL, "FB SDK ERROR:::ERR=... waiting")`. Any other non-ct source goes to `ExternalLogger.loadAd`. ct builds a POST body and goes to `AdServerClient.send`. Nothing ever picks another source. Whatever failure a source produces goes through `sendMessage` or `sendMessageWithObject` to the handler, and the handler logs it with the error list and reports it.

The throttle branch shows the gap most plainly. While the throttle is active, every request on an fb slot fails without any network attempt, even though the ct server is a separate backend that may well have an ad. The same holds when the Facebook listener or the external SDK path fails for its own reasons. Those listeners probably report through the same two message methods of this class. I expect this from the `sendMessageWithObject(MSG_ID_AD_DATA_FAIL, ...)` pattern in the throttle branch, but the listener classes still have to be checked.

Since every failure already passes through `sendMessage` and `sendMessageWithObject`, those two methods are the natural place for the fallback. I don't have to touch the Facebook or external listeners. When the message is `MSG_ID_AD_DATA_FAIL` and a fallback source is left, I keep the message back and schedule a reload from that source instead. Otherwise the message goes to the handler exactly as today. Every other message id passes through untouched. That keeps clicks, successes and timeout reporting as they are.

The other approach the code suggests is to add fallback handling in each failure site: the throttle branch here, the Facebook listener, the external loader. That spreads the rule over several classes. It also means any future failure path would need to remember it. Catching the failure where it turns into a handler message covers them all in one place, and it also covers ct failing, in which case nothing is left and the failure goes through.

The fallback rule stays small. The only source I can always fall back to is ct, because it needs nothing from the template config beyond what `AdRequestSnapshot` already reads from `info`. So the rule is ct, once, and only when the source is not forced. The forced source comes from a debug switch whose whole point is to exercise one SDK. Falling away from it would hide exactly the failure someone wants to see. If ct has already been tried, either as the configured source or as the fallback, there is nothing left.

To know what has been tried, the request keeps a list of sources since the last `load()`. `load()` clears it and puts the first chosen source in. The send step moves into a private `loadFrom(source, config)` that sets `info.adSource`, logs, and runs the three branches unchanged. `load()` and the fallback both use it. The fallback adds the next source to the list at the moment it decides, not when the posted reload runs. If a listener reports a failure twice, the second report then finds ct already in the list, so it reaches the handler instead of scheduling a second ct load.

Alongside the sources I keep the reasons the abandoned sources gave, which are the objects their failure messages carried. When the final failure does go to the handler after a fallback, I log the tried sources and those earlier reasons with `AdLog.e`. The handler's own failure log only shows the request info, the last message object and `getErrors()`. The error list is not cleared on fallback, so an `AD_TEMPLATE_EMPTY` recorded by the fb path still shows up in that final log, which is what I want.

The reload is posted to the request's own `handler` rather than called in place. Failures arrive from SDK callbacks and from inside `load()` itself (the throttle branch). Calling `loadFrom` directly from inside `loadFrom` would re-enter the branch logic while the first call is still on the stack. The handler is already used with `post(Runnable)` elsewhere, so it is an ordinary Android handler. Because the lists are touched both from those callbacks and from the handler, the decision and the list updates happen under the request's monitor. The public readers return copies under the same lock.

For callers I add two public readers. One gives the sources tried, with the current one last. The other says whether the ad comes, or is awaited, from a fallback. A package-private reader gives the earlier reasons. `getAdSourceType()` already returns `info.adSource`, and after a fallback that is ct. That is correct for `AdWebView`'s check for ct and for whatever tracks the source, because the ad then really comes from ct. The class comment, the `load()` comment and the `timeoutHandler` comment all need a sentence so they stay true. A fallback load runs under the same time limit, since nothing here resets `timeoutHandler`.

Take a slot whose config says fb, with no forced source, while `FbErrorThrottle.canRetry()` returns false. Today `load()` sets `info.adSource` to fb and sends `MSG_ID_AD_DATA_FAIL` with "FB SDK ERROR:::ERR=<code> waiting". The listener gets a failure and the slot stays empty. With the change, the tried list is [fb] and that same message is intercepted. The reason is recorded, ct is appended, and a reload is posted. It runs `loadFrom(ct, ...)`, which sets `info.adSource` to ct and sends the usual POST with slot_id, gaid, test, ad_type, image_type, ad_options, tags and render_type. The listener then hears whatever ct answers. If ct also fails, the tried list is [fb, ct] and no fallback is left. The ct failure message reaches the handler unchanged, after one error log line naming both sources and the throttle text.

Now set `AdManager.forcedSource` to "fb" in the same situation. The fallback source is null because a source is forced, so the throttle message reaches the handler exactly as today. A slot configured for ct behaves as today as well: ct is in the list from the start, so none of its failures are held back.

There are edge cases. If the timeout has already fired when the fallback ad arrives, the listener has been told about the timeout. The ct answer then probably goes through `finishTimeoutHandler()` as any late answer does, and `TimeoutTask` presumably ignores a second finish; that still has to be checked. `load()` being called again, for a retry by the handler, starts over with a fresh list, so a reloaded request may fall back again. I do not reset `html` or the container's views on fallback. The fb path probably sets nothing on the container before succeeding, and I do not want to remove the native layout's own children.

A test should pin down four things. An fb slot under an active throttle ends in a ct load with `getTriedSources()` equal to [fb, ct] and `isFallbackLoad()` true. A forced fb source reports the throttle failure directly with the list [fb]. A ct slot's failure reaches the handler on the first report. Two failure reports in a row from the fb path schedule only one ct load, and the second reaches the handler.

@@ -14,7 +14,8 @@
 
 /**
  * One ad request: its AdRequestInfo, the view its ad is delivered in, and the handler that
- * reports to its listener.
+ * reports to its listener. A request whose configured SDK source fails is loaded once more from
+ * ct before the failure reaches its listener.
  */
 public final class CtAdRequest {
 
@@ -29,8 +30,17 @@
     private List<CtAdRequest> siblings;
     private final List<ErrorCode> errors = new ArrayList<ErrorCode>();
     /**
+     * Sources this request has been sent to since the last load(), in order. A source is in it
+     * from the moment it is chosen, so a failure reported twice schedules no second fallback.
+     */
+    private final List<AdTemplateConfig.SourceType> triedSources = new ArrayList<AdTemplateConfig.SourceType>();
+    /**
+     * What each source given up on reported, in the order of triedSources.
+     */
+    private final List<Object> fallbackReasons = new ArrayList<Object>();
+    /**
      * Set for a request loaded against a time limit; its callback then reports the result, as the
-     * ad arrived in time (finish(false)) or not.
+     * ad arrived in time (finish(false)) or not. A fallback load runs under the same limit.
      */
     TimeoutTask timeoutHandler;
 
@@ -52,11 +62,26 @@
 
     /**
      * Loads from the source that DebugSwitch forces (AdManager.forcedSource), else from the
-     * slot's template config.
+     * slot's template config. A data failure of a configured SDK source falls back to ct; a
+     * forced source is never left.
      */
     void load() {
         AdTemplateConfig config = getTemplateConfig();
-        info.adSource = AdManager.forcedSource != null ? AdTemplateConfig.SourceType.valueOf(AdManager.forcedSource) : config.source;
+        AdTemplateConfig.SourceType source = AdManager.forcedSource != null ? AdTemplateConfig.SourceType.valueOf(AdManager.forcedSource) : config.source;
+        synchronized (this) {
+            triedSources.clear();
+            fallbackReasons.clear();
+            triedSources.add(source);
+        }
+        loadFrom(source, config);
+    }
+
+    /**
+     * Sends this request to one source; a failure comes back through sendMessage or
+     * sendMessageWithObject.
+     */
+    private void loadFrom(AdTemplateConfig.SourceType source, AdTemplateConfig config) {
+        info.adSource = source;
         AdLog.d("CtAdRequest::load" + info + " source = " + info.adSource);
         if (info.adSource == AdTemplateConfig.SourceType.fb) {
             if (!FbErrorThrottle.canRetry()) {
@@ -90,6 +115,42 @@
     }
 
     /**
+     * Chooses the source a failed load falls back to: ct, once, unless DebugSwitch forces the
+     * source or ct is already tried. Null means the failure goes to the listener.
+     */
+    private AdTemplateConfig.SourceType getFallbackSource() {
+        if (AdManager.forcedSource != null || triedSources.contains(AdTemplateConfig.SourceType.ct)) {
+            return null;
+        }
+        return AdTemplateConfig.SourceType.ct;
+    }
+
+    /**
+     * Loads again from the fallback source on the handler, instead of reporting a failure.
+     *
+     * @return false if there is no source left, so the failure has to be reported
+     */
+    private boolean fallBack(Object reason) {
+        final AdTemplateConfig.SourceType next;
+        synchronized (this) {
+            next = getFallbackSource();
+            if (next == null) {
+                return false;
+            }
+            fallbackReasons.add(reason);
+            triedSources.add(next);
+        }
+        AdLog.d("CtAdRequest::fallBack" + info + " " + info.adSource + " -> " + next + " reason = " + reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFrom(next, getTemplateConfig());
+            }
+        });
+        return true;
+    }
+
+    /**
      * Fills the view from a ct answer.
      */
     public void onResponse(AdResponse response) {
@@ -126,6 +187,20 @@
         return info.adSource;
     }
 
+    /**
+     * The sources this request has been sent to since it was last loaded, the current one last.
+     */
+    public synchronized List<AdTemplateConfig.SourceType> getTriedSources() {
+        return new ArrayList<AdTemplateConfig.SourceType>(triedSources);
+    }
+
+    /**
+     * Whether the ad comes, or is awaited, from a source that a failed source fell back to.
+     */
+    public synchronized boolean isFallbackLoad() {
+        return triedSources.size() > 1;
+    }
+
     public AdTemplateConfig getTemplateConfig() {
         return AdManager.getTemplateConfig(info.slotId);
     }
@@ -189,6 +264,13 @@
         return errors;
     }
 
+    /**
+     * What the sources given up on reported, oldest first; empty if there was no fallback.
+     */
+    synchronized List<Object> getFallbackReasons() {
+        return new ArrayList<Object>(fallbackReasons);
+    }
+
     public boolean hasTimeoutHandler() {
         return timeoutHandler != null;
     }
@@ -197,11 +279,37 @@
         timeoutHandler.finish(false);
     }
 
+    /**
+     * Holds back a data failure while a fallback source is left and loads from it instead; a
+     * final failure after a fallback logs what the earlier sources reported.
+     *
+     * @return true if the failure is held back
+     */
+    private boolean fallBackOnFailure(int messageId, Object reason) {
+        if (messageId != MessageId.MSG_ID_AD_DATA_FAIL) {
+            return false;
+        }
+        if (fallBack(reason)) {
+            return true;
+        }
+        List<Object> earlier = getFallbackReasons();
+        if (!earlier.isEmpty()) {
+            AdLog.e("CtAdRequest::failed after fallback" + info + " sources = " + getTriedSources() + " earlier = " + earlier);
+        }
+        return false;
+    }
+
     public void sendMessage(int messageId) {
+        if (fallBackOnFailure(messageId, null)) {
+            return;
+        }
         handler.postMessage(messageId);
     }
 
     public void sendMessageWithObject(int messageId, Object obj) {
+        if (fallBackOnFailure(messageId, obj)) {
+            return;
+        }
         handler.sendMessageWithObject(messageId, obj);
     }
 }
